ConverterFunction is a raw Function, so the compiler knows nothing about what goes in or comes out. A chain that feeds it something other than a ConfigSpec compiles and fails only when it runs, and every caller has to cast the result by hand. We want a way to use the same conversion as a Function from ConfigSpec to a result type the caller states, with chaining checked by the compiler and a wrong result caught at the conversion itself. A primitive result type should be refused up front. Existing raw use must keep compiling and behaving as it does today.

The class is declared as implementing plain Function with no type arguments. That means apply takes an Object and gives back an Object, and the only thing that insists on a ConfigSpec is a cast that runs when apply is called. The class comment says as much. For a class whose whole job is to put a conversion from ConfigSpec where a Function is expected, this loses the most useful thing a Function type can say.

The cost shows up most clearly in chaining. compose accepts any Function, and its comment has to warn that the output of that function must be a ConfigSpec. Suppose someone composes with a function that returns the string "abc". Today this compiles without complaint, a composed Function comes back, and the ClassCastException arises only when that composed Function is applied. The mistake is made in one place and surfaces in another, possibly much later.

The result side has the same weakness in a quieter form. Because the class is raw, an instance can be assigned to a Function from ConfigSpec to Integer with nothing more than an unchecked warning. If the converter actually yields a String, apply returns it happily, and the failure comes wherever the caller first treats the value as an Integer. Nothing at the point of conversion notices that the declared type is wrong.

The obvious remedy is to put type arguments on the class declaration itself, and I reject it. A raw supertype lets an instance go anywhere a Function of any parameterisation is wanted. If the class became a Function from ConfigSpec to Object, assigning it to a Function with a narrower result would stop compiling, and so would calling apply with a variable of type Object. Other code probably relies on one or the other, and the requirement is that raw use stays exactly as it is.

So I leave the class and its signatures alone and offer a second face on the same conversion. A new public method, typed, takes the Class of the expected result and returns a Function from ConfigSpec to that type. The object behind it is a small private nested class, TypedView, which holds the ConverterFunction and the result class. Its apply accepts only a ConfigSpec, calls the existing apply, and passes the outcome through Class.cast. I prefer that to an unchecked cast, because an unchecked cast would merely move today's silent mismatch into a nicer signature.

Two examples make the difference concrete. Take a converter that yields the string "abc" for some spec. At present apply(spec) returns "abc" as an Object and the caller casts it; with typed(String.class).apply(spec) the same "abc" comes back already as a String. With typed(Integer.class).apply(spec) the call throws ClassCastException inside the view, at the conversion, instead of handing out a value that breaks later. For the earlier compose mistake, passing a function declared to return String to the view's compose is a compile error, since the parameter must produce a ConfigSpec.

One method is enough to cover chaining in both directions. Once the caller holds a properly parameterised Function, andThen and compose on it carry their own type checks, so separate typed versions of each on the outer class would only duplicate that. The view implements both explicitly and hands them to Function$_CC, which is how the outer class does its chaining. A lambda would be shorter, but I want the view to chain by the same route as the object it wraps and not depend on how inherited defaults are treated. Since I do not know how those helpers declare their generics, I mark the two methods as suppressing unchecked warnings.

The view goes through the outer apply and does not call the converter directly. That keeps a single path for every conversion, so the call to io.velrerel.appview.a_2.a() and the condition checks that apply performs still happen for each spec, exactly once. typed itself has nothing to convert and runs none of them. The file comment currently claims that every method starts with them, which would no longer hold, so I reword it to name the constructor, andThen, apply and compose and to say how the view reaches them.

Null needs a decision but little code. A null spec travels through the view to apply, whose comment says null passes the cast and reaches convert, so the view behaves the same way there. A null result passes Class.cast and comes back as null for any reference type. A null result class fails inside typed with a NullPointerException, because the first thing done with it is to ask whether it is primitive, so the error lands where the wrong argument is given.

Primitive classes are the awkward case. int.class has the type Class of Integer, so typed(int.class) compiles and looks reasonable, yet Class.cast on a primitive class rejects every boxed value, and only null would ever get through. A view like that can never do its job. I therefore refuse it immediately with an IllegalArgumentException whose message reads "Result type must not be primitive: int" for that input, and the comment on typed points to the wrapper class.

The comments on the class, andThen, apply and compose each describe a place where types are unchecked, so each gets a short pointer to the checked route. The compose comment also gains the plain statement that a wrong output is discovered only when the composed Function runs. None of the code in those methods changes, and raw callers get the same objects and the same exceptions as now.

A test should pin the matching case, the mismatching case with its ClassCastException, a null result passing through, and the refusal of int.class before any conversion takes place. It should also run a value through both chaining methods of the view to confirm the order: compose applies the given function first, andThen applies it last. Finally, a raw assignment of ConverterFunction to a parameterised Function belongs in the test source, so that a later attempt to tighten the class declaration fails to compile there first.

@@ -3,8 +3,10 @@
  * Function is expected. apply casts its Object argument to ConfigSpec and hands it, together with
  * the stored converter, to the static Converter3.convert, returning that result unchanged. andThen
  * and compose add no logic of their own and delegate to the default implementations in
- * Function$_CC, so chaining behaves like any Function. Every method first calls
- * io.velrerel.appview.a_2.a() and runs a few condition checks before doing its real work.
+ * Function$_CC, so chaining behaves like any Function. typed returns a view of the same conversion
+ * with declared input and result types, for chains the compiler can check. The constructor,
+ * andThen, apply and compose first call io.velrerel.appview.a_2.a() and run a few condition checks
+ * before doing their real work; typed runs none itself, and its view reaches them through apply.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Declared with the raw Function type, so input and output are Object and the ConfigSpec type is
- * enforced only by the cast in apply.
+ * enforced only by the cast in apply. The raw type stays so that an instance can be assigned to a
+ * Function of any parameterisation; code that wants its types checked uses the view from typed.
  */
 public final class ConverterFunction implements Function {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Composition with this function applied first: the returned Function runs apply on its input
-     * and then feeds that result to the given function.
+     * and then feeds that result to the given function. Whether that function accepts the result is
+     * not checked here; andThen on the view from typed has the compiler check it.
      */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -75,6 +79,7 @@
     /**
      * A non-null argument that is not a ConfigSpec fails with ClassCastException before
      * Converter3.convert is called; a null argument passes the cast and reaches convert as null.
+     * The view from typed also converts through this method.
      */
     @Override
     public final Object apply(Object obj) {
@@ -100,7 +105,9 @@
 
     /**
      * Reverse of andThen: the returned Function applies the given function first and passes its
-     * output into this function's apply, so that output must be a ConfigSpec.
+     * output into this function's apply, so that output must be a ConfigSpec. A wrong output is
+     * found only when the composed Function runs; compose on the view from typed rules it out at
+     * compile time.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
@@ -123,4 +130,57 @@
         // No extra handling is added here; a null argument is handed to Function$_CC as is.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns this conversion as a Function from ConfigSpec to the given result type. Each result
+     * is checked against resultType, so a converter that yields something else fails with
+     * ClassCastException at the conversion and not later in the caller. A null result is passed on
+     * as null.
+     *
+     * Primitive classes are refused because no boxed value is an instance of them; pass the wrapper
+     * class, such as Integer.class, instead.
+     */
+    public <R> Function<ConfigSpec, R> typed(Class<R> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+        }
+        return new TypedView<R>(this, resultType);
+    }
+
+    /**
+     * The Function handed out by typed. It holds no conversion logic: every call goes through apply
+     * of the wrapped ConverterFunction, and only the result check is done here.
+     */
+    private static final class TypedView<R> implements Function<ConfigSpec, R> {
+        private final ConverterFunction source;
+        private final Class<R> resultType;
+
+        TypedView(ConverterFunction source, Class<R> resultType) {
+            this.source = source;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public R apply(ConfigSpec spec) {
+            return resultType.cast(source.apply(spec));
+        }
+
+        /**
+         * Chains through Function$_CC like the outer class, but keeps the declared types.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <V> Function<ConfigSpec, V> andThen(Function<? super R, ? extends V> function) {
+            return Function$_CC.$default$andThen(this, function);
+        }
+
+        /**
+         * Accepts only a function that is declared to produce a ConfigSpec.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <V> Function<V, R> compose(Function<? super V, ? extends ConfigSpec> function) {
+            return Function$_CC.$default$compose(this, function);
+        }
+    }
 }
